The round-corner frame layout always clips its children: every draw pass goes through the corner helper, and there is no way to switch that off at runtime without swapping the view for a plain FrameLayout. It is also write-only. Callers can set a corner radius but cannot read back the one in use, whether it came from the corner_radius XML attribute or from an earlier call. We want the rounding to be switchable on and off at runtime, with layout bounds kept current. We also want the current radius to be readable, so animations and state logic can work from the real value.

Right now the layout is a thin shell around its corner helper. Each constructor builds the helper in initCornerHelper from the view, the context, the attribute set, the RoundFrameLayout styleable array and the corner_radius index. dispatchDraw then always calls cornerHelper.beforeDraw, draws the children, and calls cornerHelper.afterDraw. onLayout passes the bounds through, and setCornerRadius hands the new value straight to the helper. Nothing in the class remembers a radius, and nothing decides whether clipping should happen at all.

That leaves two gaps that fall within this layout's own job. The first is that rounding cannot be turned off. A screen that wants square edges in one state, for example while a card expands to full screen, would have to replace the view. It could also set the radius to zero, but then it loses the original value. The second is that there is no getter. The helper is a FileUtils instance whose API, as far as this class uses it, offers only beforeDraw, afterDraw, onLayout and setCornerRadius. So the layout has to keep its own copy of the value if it wants to report one.

For the toggle, I add a boolean roundingEnabled field that starts as true, so existing layouts behave exactly as they do now. When it is false, dispatchDraw calls super.dispatchDraw and returns early, skipping beforeDraw and afterDraw together. Skipping them as a pair matters, because the helper probably saves canvas state or sets up a layer in beforeDraw and undoes it in afterDraw. Calling only one of them would leave the canvas unbalanced. onLayout stays unconditional, so the helper always knows the current bounds. When rounding is turned back on, the clip is built from the real size rather than from whatever size the view had when rounding was switched off.

The public setter, setRoundingEnabled, returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next frame reflects the new mode. I also add isRoundingEnabled so callers can query the mode. I considered reaching the same result by setting the radius to zero on the helper. I rejected that because it throws away the configured radius. It would also still pay for whatever work beforeDraw and afterDraw do even when nothing is being rounded.

For the getter, the field has to start at the right value. setCornerRadius can simply record its argument before forwarding it, but the starting value comes from XML, and only the helper reads that today. So initCornerHelper reads the same attribute a second time. It uses context.obtainStyledAttributes with the same set and the same R.styleable.RoundFrameLayout array, and calls getDimension on R.styleable.RoundFrameLayout_corner_radius with a default of 0f. The TypedArray is recycled in a finally block, which needs an import of android.content.res.TypedArray. The helper probably reads the attribute the same way. If it used getDimensionPixelSize instead, the stored value could differ from what is drawn by the rounding to whole pixels, and that still needs checking against the helper.

Reading the attribute here, instead of asking the helper for it, follows a rule that the class should only call what it already calls. The helper exposes no getter through this class. The cost is one extra obtainStyledAttributes call per construction, which is small. The single-argument constructor passes a null set. obtainStyledAttributes accepts a null set and just returns theme defaults, so in that case the radius starts at 0f unless the theme supplies one.

Here are two examples. Suppose the XML declares corner_radius as 8dp and the display density is 2. Today nothing can report the radius, and after the change getCornerRadius returns 16.0f right after inflation. If code then calls setCornerRadius(24f), the helper receives 24f exactly as before, and getCornerRadius now returns 24.0f. Now suppose setRoundingEnabled(false) is called. Today every frame runs beforeDraw, the children, then afterDraw. After the change only super.dispatchDraw runs, so the children draw with square corners. A later setRoundingEnabled(true) brings back the clip at 24f with no further calls.

Several comments become wrong and need fixing. The class header says dispatchDraw wraps the children's drawing between beforeDraw and afterDraw without any condition, and that no longer holds when rounding is off. It should describe the toggle and the stored radius. The comment on initCornerHelper should say that the attribute is read there a second time. The new fields get short comments of their own, stating where the radius value comes from and that layout forwarding continues while rounding is disabled. The existing field comment about the helper being set in every constructor stays true.

Field initializers run after the superclass constructor and before initCornerHelper. So roundingEnabled is already true by the time any draw could happen, and cornerRadius has its XML value before the first layout pass. The setCornerRadius override keeps its signature and still forwards every value, so code written against the RoundCornerView interface behaves the same. The fixed-value static helpers and their discarded calls are left alone. The scaleFor call in dispatchDraw now runs only on the rounded path, but its result was never used anyway.

A test should check several things. Inflating with corner_radius set should make getCornerRadius return the dimension resolved for the test density, and the single-argument constructor should give 0f. After setCornerRadius, the getter should return that exact value. A second check should confirm that with rounding disabled, drawing never reaches the helper's beforeDraw or afterDraw but still draws the children. It should also confirm that onLayout still reaches the helper, and that calling setRoundingEnabled with the current value does not invalidate the view.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout that hands its corner handling to a FileUtils helper built from the layout's XML
  * attributes. Each constructor calls the superclass constructor first and then creates the helper,
- * so the helper exists before any draw or layout pass. dispatchDraw wraps the children's drawing
- * between the helper's beforeDraw and afterDraw calls, and onLayout forwards the new bounds to the
- * helper. The static methods return fixed values whatever their arguments, and the constructors
- * and hooks discard those results.
+ * so the helper exists before any draw or layout pass. While rounding is enabled, dispatchDraw wraps
+ * the children's drawing between the helper's beforeDraw and afterDraw calls; while it is disabled
+ * the children are drawn without the helper. onLayout always forwards the new bounds to the helper,
+ * and the layout keeps its own copy of the corner radius so callers can read it back. The static
+ * methods return fixed values whatever their arguments, and the constructors and hooks discard
+ * those results.
  */
 package belnoren.dqumwjmaex5.wjjkdwcs0.ifi5.btoyyk4.vdnfestd6.gsfmetcl1;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,18 @@
      * null check.
      */
     private FileUtils cornerHelper;
+
+    /**
+     * The radius last applied to the helper: read from the corner_radius attribute when the helper
+     * is built, then replaced by every setCornerRadius call.
+     */
+    private float cornerRadius;
+
+    /**
+     * When false, dispatchDraw draws the children without the helper. Layout bounds are still
+     * forwarded so that enabling rounding again uses the current size.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundFrameLayout(final Context context) {
         // This constructor has no AttributeSet, so the helper is built with a null set and gets no
@@ -54,14 +69,24 @@
 
     /**
      * The styleable array and its corner_radius index tell the helper which attribute to read from
-     * the set.
+     * the set. The same attribute is read here as well so the layout knows its starting radius.
      */
     private void initCornerHelper(final View view, final Context context, final AttributeSet set) {
         this.cornerHelper = new FileUtils(view, context, set, R.styleable.RoundFrameLayout, R.styleable.RoundFrameLayout_corner_radius);
+        final TypedArray attributes = context.obtainStyledAttributes(set, R.styleable.RoundFrameLayout);
+        try {
+            this.cornerRadius = attributes.getDimension(R.styleable.RoundFrameLayout_corner_radius, 0f);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
     public void dispatchDraw(final Canvas canvas) {
+        if (!this.roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         this.cornerHelper.beforeDraw(canvas);
         scaleFor(-9013631569876075073L, true);
         super.dispatchDraw(canvas);
@@ -77,7 +102,32 @@
 
     @Override
     public void setCornerRadius(final float cornerRadius) {
+        this.cornerRadius = cornerRadius;
         this.cornerHelper.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Returns the radius from the corner_radius attribute, or the value of the latest
+     * setCornerRadius call if there has been one.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Turns the corner clipping on or off without changing the stored radius, and redraws when the
+     * setting changes.
+     */
+    public void setRoundingEnabled(final boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
     }
 
     public static double scaleFor(final long seed, final boolean flag) {
